Every activity result the Unity activity receives is handed to DHUnityHelper, whatever its request code. The code says so itself: nothing filters by request code. When other plugins in the same activity start activities for results, their results reach the DH SDK as well. That is noise at best, and at worst the SDK may react to a result it never asked for.

Integrators need a way to say which request codes belong to the DH SDK, so that only those results are forwarded. When no codes are given, every result should still be forwarded exactly as it is today, so existing setups keep working unchanged.

Today this listener is a thin relay. Most lifecycle callbacks it receives from the Unity activity are logged under its tag and passed straight to the matching static method on DHUnityHelper, usually with the activity stored at construction. onActivityResult is one of these pass-throughs. It logs "onActivityResult()" and then calls DHUnityHelper.onActivityResult with the activity, requestCode, resultCode and data. The comment above that call states plainly that no filtering by request code happens here.

That is the gap. An Android activity has one onActivityResult, and in a Unity build it is shared by every plugin wrapper hooked into the main activity. The main activity builds this listener with `new DHUnionLifecycleListener(this)`, and it probably feeds the same events to other listeners too. Any result meant for another integration, such as a sharing sheet, a sign-in flow or a picker, also lands in the DH SDK. Whether the SDK ignores foreign codes is not something this wrapper can assume. The wrapper is the one place where the integrator knows which request codes matter, so it is the right place to filter.

What I want is an opt-in allow-list of request codes. If the list is empty, the listener behaves exactly as now and forwards everything. Once one or more codes are registered, only results whose requestCode is in the list reach DHUnityHelper. Any other result is logged as ignored and dropped at this layer. Making the filter opt-in matters because the only caller passes just the activity, and I do not want to change what that caller gets.

For the API, I keep the existing one-argument constructor untouched and add an overload that takes the activity plus a varargs list of request codes. The existing call still resolves to the one-argument constructor, because Java prefers a non-varargs match before it considers varargs. So nothing about the current caller changes, not even which constructor runs. The overload delegates to `this(theInstance)`, so the construction log line and the assignment of mMasterNativeActivity stay in one place. The javadoc on that field ("Set once in the constructor") also stays true.

Codes are not always known at construction time. An integrator may only learn the SDK's request codes after its init call, which happens in onCreate after this listener already exists. So I also add public methods to register a single code, unregister one, and clear the whole list. Clearing returns the listener to forward-everything. These go at the end of the class, after the lifecycle callbacks, so the lifecycle section stays readable as the relay it is.

The storage is a HashSet of Integer held in a final field. Lifecycle callbacks arrive on the UI thread, but calls coming in from the Unity side usually run on Unity's own thread. Registration could therefore race with an incoming result. I guard every access with a synchronized block on the set itself. That is cheap: results are rare and the set is tiny. It also avoids pulling in a concurrent collection for a handful of integers. A private helper, shouldForwardActivityResult, does the check under the same lock and returns true when the set is empty or contains the code. onActivityResult then stays a short early-return.

I considered another shape: a single "forward activity results" boolean. It is simpler, but it does not solve the real problem. The DH SDK does need its own results, so switching them all off is not useful. I also considered letting the caller pass a predicate object. That would need a new interface for something a set of ints already expresses, and it is harder to drive from Unity through JNI, where plain int arguments are easy to pass. A set of codes is the shape Android itself uses for this kind of routing.

One edge case needs a decision. Removing the last registered code empties the set, and an empty set means "forward everything", not "forward nothing". I keep that rule on purpose: empty always means unfiltered, which matches the default. I state it in the javadoc of both the remove and clear methods so nobody expects an empty list to block everything. Negative request codes are stored like any other int. Android itself never delivers a result for a negative request code, so registering one has no practical effect, and I do not add special handling.

Two worked examples. Say the integrator registers 9001 through the new constructor. A result with requestCode 42, resultCode -1 and some intent now logs "onActivityResult()", then logs that request code 42 is not registered and returns without calling DHUnityHelper. Today the same input goes straight through to DHUnityHelper.onActivityResult. A result with requestCode 9001 is forwarded with the same activity, codes and intent as today. If nothing is registered, requestCode 42 is forwarded, exactly as now.

The logging inside the feature is kept in the file's existing style. Each public registration method logs its name, and its argument if it takes one, under the same tag, like the lifecycle methods do. The skip path writes a distinct message, so a developer reading logcat can tell an ignored result from a forwarded one. onSaveInstanceState, onWindowFocusChanged and onKeyDown stay empty and unlogged, since this feature has nothing to do with them.

Some comments need updating. The comment in onActivityResult that says no filtering happens becomes false and has to be rewritten. It should say that results are forwarded unchanged once they pass the request-code filter. The class header comment describes what the listener forwards, so it gets a sentence about the opt-in filtering. The claim there that every forwarded call receives the constructor's activity stays true. Two imports are needed, java.util.HashSet and java.util.Set, grouped after the existing imports.

A test should pin down four things. With no registered codes, any requestCode reaches DHUnityHelper.onActivityResult with identical arguments. With codes registered, only matching codes are forwarded and others are not. Removing the last code or clearing restores forwarding of everything. Constructing with just the activity still behaves exactly as today. Because DHUnityHelper is static, such a test probably needs a static mock or a thin seam. The filtering decision itself can be checked more directly through the behaviour of onActivityResult.

@@ -3,6 +3,8 @@
  * first under the tag DhuLifecycleListener. Every forwarded call receives the activity given to
  * the constructor, except onConfigurationChanged, which passes only the configuration.
  * onSaveInstanceState, onWindowFocusChanged and onKeyDown do nothing and are not logged.
+ * Activity results are forwarded for every request code unless request codes are registered, in
+ * which case only results for registered codes reach DHUnityHelper.
  */
 package com.brarotec.android.lib.plugin.wrappers.dhunion;
 
@@ -16,6 +18,9 @@
 import com.brarotec.android.lib.interfaces.IUnityAndroidLifecycleListener;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DHUnionLifecycleListener implements IUnityAndroidLifecycleListener {
 
     /**
@@ -25,11 +30,32 @@
 
     private static final String LOG_TAG = "DhuLifecycleListener";
 
+    /**
+     * Request codes whose activity results are forwarded to DHUnityHelper. When empty, every result
+     * is forwarded. Guarded by its own monitor, as registration may happen off the UI thread.
+     */
+    private final Set<Integer> mForwardedRequestCodes = new HashSet<Integer>();
+
     public DHUnionLifecycleListener(UnityPlayerNativeActivity theInstance) {
 
         Log.d(LOG_TAG, "DHUnionLifecycleListener()");
 
         mMasterNativeActivity = theInstance;
+    }
+
+    /**
+     * Creates a listener that forwards activity results only for the given request codes.
+     * Passing no codes behaves like the single-argument constructor and forwards every result.
+     */
+    public DHUnionLifecycleListener(UnityPlayerNativeActivity theInstance, int... forwardedRequestCodes) {
+
+        this(theInstance);
+
+        if (forwardedRequestCodes != null) {
+            for (int requestCode : forwardedRequestCodes) {
+                addForwardedRequestCode(requestCode);
+            }
+        }
     }
 
     /*
@@ -100,8 +126,12 @@
 
         Log.d(LOG_TAG, "onActivityResult()");
 
-        // Request and result codes are passed on unchanged with the activity, and no filtering by
-        // request code happens here.
+        if (!shouldForwardActivityResult(requestCode)) {
+            Log.d(LOG_TAG, "onActivityResult() ignored, request code " + requestCode + " is not registered");
+            return;
+        }
+
+        // Results that pass the request code filter are passed on unchanged with the activity.
         DHUnityHelper.onActivityResult(mMasterNativeActivity, requestCode, resultCode, data);
     }
 
@@ -130,4 +160,53 @@
         // press was handled.
         DHUnityHelper.onBackPressed(mMasterNativeActivity);
     }
+
+    /*
+     * Activity result filtering
+     */
+
+    /**
+     * Registers a request code whose activity results are forwarded to DHUnityHelper. Once at least
+     * one code is registered, results for unregistered codes are no longer forwarded.
+     */
+    public void addForwardedRequestCode(int requestCode) {
+
+        Log.d(LOG_TAG, "addForwardedRequestCode(" + requestCode + ")");
+
+        synchronized (mForwardedRequestCodes) {
+            mForwardedRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Unregisters a request code. Removing the last registered code makes the listener forward
+     * every activity result again.
+     */
+    public void removeForwardedRequestCode(int requestCode) {
+
+        Log.d(LOG_TAG, "removeForwardedRequestCode(" + requestCode + ")");
+
+        synchronized (mForwardedRequestCodes) {
+            mForwardedRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Unregisters all request codes, so that every activity result is forwarded again.
+     */
+    public void clearForwardedRequestCodes() {
+
+        Log.d(LOG_TAG, "clearForwardedRequestCodes()");
+
+        synchronized (mForwardedRequestCodes) {
+            mForwardedRequestCodes.clear();
+        }
+    }
+
+    private boolean shouldForwardActivityResult(int requestCode) {
+
+        synchronized (mForwardedRequestCodes) {
+            return mForwardedRequestCodes.isEmpty() || mForwardedRequestCodes.contains(requestCode);
+        }
+    }
 }
